The first-level category list works, but its logic is repetitive and roundabout, which makes it hard to change safely. Selecting a row is written out twice in the adapter: once for the radio area and once for the text of rows without children. The adapter is attached twice when loading finishes. Whether a row has children is decided by reading back the arrow's visibility. The child check loops over every row only to learn whether there is at least one. I want this code expressed once and plainly, with no change to what users see or to what the host activity receives.

Row selection in this fragment's adapter is written out in two places. The radio_layout listener stores the position as the list view's tag, calls notifyDataChange, and then calls classListener.onCheckBoxClick with the row's pt_name and id. The text_layout listener, in the branch for rows without children, does the same three steps with the same arguments, just indented differently. Both copies have to stay in step. If someone later changes what selection means, for example the order of redraw and notification, they have to find and edit both. The comment explaining why the redraw comes before the notification sits on only one of them.

I want a single private method on the fragment that performs the selection: set the tag, redraw, notify. Inside getView I build one View.OnClickListener that calls it. That listener goes on radio_layout, and on text_layout when the row has no children. This is better than keeping two anonymous classes that both call the new method. Sharing one listener makes it plain that a radio tap and a text tap on a leaf row do exactly the same thing. I keep the DataOne.get(position).get("pt_name").toString() lookup at click time, as the present handlers do, so a tap sees the same data it sees today and a null name still fails the same way.

The branch between "open the next level" and "select" is decided by holder.vGoin.getVisibility() == View.VISIBLE. That reads back a view state that was set a few lines earlier from DataOne.get(position).containsKey("result"). It works, but it ties click behaviour to a widget property instead of the data. It also makes the reader trace the visibility back to its source. I compute a final boolean hasChildren from the row map once and use it both to set the arrow's visibility and to choose the text_layout listener. I also fetch the row map once into a local, row. Then the id parse, the "result" check and the setText call stop repeating DataOne.get(position). The id is still parsed with Integer.valueOf(...toString()), so a missing pt_typeid fails as it does now.

The onPostExecute handler is also redundant. When the result carries LOAD_ONE_CLASS, it calls setListAdapter inside an isDestory check and then calls notifyDataChange, which checks isDestory again and calls setListAdapter again before notifyDataSetChanged. The adapter is therefore set twice on every successful load. The outer check adds nothing, because notifyDataChange already refuses to act once the view is gone. Dropping the first call leaves the adapter set once, followed by the same notifyDataSetChanged that runs today. If the view is destroyed, neither version touches the list. I update the comment there so that it credits notifyDataChange with both the attach and the guard.

The "what" extraction in the same method uses a containsKey test with an if/else to fall back to -1. Bundle.getInt with a default value does exactly that in one call: it returns the stored int when the key is present and the default otherwise. doInBackground puts "what" only when the view still exists. A skipped load therefore still yields -1, matches no case, and does nothing, just as today.

setListAdapter has an if/else whose two branches both end in classListOne.setAdapter(listAdapter). Only the creation differs. I create the adapter when it is null and then set it unconditionally once. The method still returns listAdapter, and its doc comment, which says one adapter is kept and set on the list on every call, stays true.

hasChildTypes is public, so I keep its name, parameters and return type. Its body starts a flag at false, loops over every returned row, and sets the flag to true on each pass. The result is simply whether the list is non-empty. Returning the negation of isEmpty on the query result says that directly. The doc comment claims it returns true "as soon as" a row comes back, which the loop does not do, since it always runs to the end. I reword it to say it returns true when the query returns at least one row. The query itself is unchanged, so the database work per category is the same.

Two examples. Suppose row 2 has pt_name "Fruit", pt_typeid "5" and no "result" key. A tap on either its radio area or its text currently sets the tag to 2, redraws so only row 2 is checked, and calls onCheckBoxClick("Fruit", 5). Afterwards both taps go through the shared listener into the selection method and produce the same tag, the same redraw and the same call. Suppose instead that row 0 has pt_name "Drinks", pt_typeid "3" and "result" set to "1". The arrow is shown today because the key is present, and a text tap calls onFOneBtnClick(2, "Drinks", 3). Afterwards hasChildren is true, the arrow is shown, and the text tap makes that same call, while its radio area still selects the row.

For hasChildTypes, a category whose query returns three rows gives true today after three passes of the loop, and true afterwards because the list is not empty. A category with no rows gives false both ways.

There are edge cases to keep in mind. Rows are recycled, so the text_layout listener must be replaced on every bind. Both branches of the new if still assign one, so a view that moves from a parent row to a leaf row cannot keep the old "open next level" handler. The shared listener is created per bind and captures that bind's position and id, matching the two anonymous classes it replaces. Rows with an id of 0 or below never get "result", so hasChildren is false for them and they behave as leaves, as now. The isDestory checks in getView and getCount are untouched. The new selection method runs only from click handlers, which exist only after the adapter is bound, so classListener is set by then, just as the current handlers assume.

Nothing outside the file needs to change. The host activity builds this fragment with the no-argument constructor and only relies on the callbacks, and their names, arguments and order stay the same. getClassName, the query and the row map keys are left alone.

A test should pin down the callbacks. Bind a list with one leaf row and one parent row. Tap the radio area and the text of the leaf row, and the radio area of the parent row, and check that each produces onCheckBoxClick with that row's name and id and leaves only that row checked. Tap the parent row's text and check that it produces onFOneBtnClick with 2. Also check that hasChildTypes returns false for an id with no children and true for one with several.

@@ -90,17 +90,13 @@
 	}
 
 	/**
-	 * Returns true as soon as the query returns at least one row, that is, whenever the category
-	 * has a child.
+	 * Returns true when the query returns at least one row, that is, whenever the category has a
+	 * child.
 	 */
 	public boolean hasChildTypes(SQLiteDatabase db, int parentid) {
-		boolean found = false;// 设定哥标志，默认为否
 		List<ContentValues> category = ProductType.queryIdByParentid(db,
 				parentid);
-		for (int i = 0; i < category.size(); i++) {
-			found = true;// 当识别到子类，设为true
-		}
-		return found;
+		return !category.isEmpty();
 	}
 
 	private class AsyncTast extends AsyncTask<Integer, Integer, Bundle> {
@@ -123,19 +119,11 @@
 		@Override
 		protected void onPostExecute(Bundle res) {
 			super.onPostExecute(res);
-			int what;
-			if (res.containsKey("what")) {
-				what = res.getInt("what");
-			} else {
-				what = -1;
-			}
-			switch (what) {
+			// A missing "what" (load skipped because the view was gone) reads as -1.
+			switch (res.getInt("what", -1)) {
 			case LOAD_ONE_CLASS:
-				// The adapter is attached only while the view still exists; notifyDataChange
-				// checks the flag again itself.
-				if (!isDestory) {
-					setListAdapter();
-				}
+				// notifyDataChange attaches the adapter and redraws only while the view still
+				// exists.
 				notifyDataChange();
 				break;
 
@@ -152,10 +140,8 @@
 	private ListAdapter setListAdapter() {// 设置listview内容
 		if (listAdapter == null) {
 			listAdapter = new ListAdapter(getActivity());
-			classListOne.setAdapter(listAdapter);
-		} else {
-			classListOne.setAdapter(listAdapter);
-		}
+		}
+		classListOne.setAdapter(listAdapter);
 
 		return listAdapter;
 	}
@@ -165,6 +151,17 @@
 			setListAdapter();
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stores the new position, then redraws the list so the check mark moves before the host
+	 * activity is told which category was picked.
+	 */
+	private void selectRow(int position, int id) {
+		classListOne.setTag(position);
+		notifyDataChange();
+		classListener.onCheckBoxClick(DataOne.get(position).get("pt_name")
+				.toString(), id);
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -218,13 +215,14 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
+				final HashMap<String, String> row = DataOne.get(position);
 				// The id is stored as a string in the row map and parsed back here. It is captured
 				// as final for the click handlers below.
-				final int id = Integer.valueOf(DataOne.get(position)
-						.get("pt_typeid").toString());
+				final int id = Integer.valueOf(row.get("pt_typeid").toString());
 				// "result" is present only when getClassName found children for this id; it
 				// controls the arrow and what a text tap does.
-				if (DataOne.get(position).containsKey("result")) {// 根据ID检查是否有子类，有则显示，无则不显示
+				final boolean hasChildren = row.containsKey("result");
+				if (hasChildren) {// 根据ID检查是否有子类，有则显示，无则不显示
 					holder.vGoin.setVisibility(View.VISIBLE);
 				} else {
 					holder.vGoin.setVisibility(View.GONE);
@@ -241,24 +239,18 @@
 				} else {
 					holder.vRadio.setChecked(false);
 				}
-				holder.vCategory
-						.setText(DataOne.get(position).get(
-								"pt_name"));
-				holder.radio_layout.setOnClickListener(new View.OnClickListener() {
+				holder.vCategory.setText(row.get("pt_name"));
+				// One listener selects the row from the radio area and, for rows without
+				// children, from the text. Listeners are replaced on every bind because row views
+				// are recycled between categories.
+				View.OnClickListener selectListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores the new position, then redraws the list so the check mark moves
-						// before the host activity is told.
-						classListOne.setTag(position);
-						notifyDataChange();
-						classListener.onCheckBoxClick(
-								DataOne.get(position).get("pt_name")
-										.toString(), id);
+						selectRow(position, id);
 					}
-				});
-				// Reads the arrow visibility set just above. Listeners are replaced on every bind
-				// because row views are recycled between categories.
-				if (holder.vGoin.getVisibility() == View.VISIBLE) {// 三级菜单跳转
+				};
+				holder.radio_layout.setOnClickListener(selectListener);
+				if (hasChildren) {// 三级菜单跳转
 					holder.text_layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -270,18 +262,7 @@
 						}
 					});
 				} else {
-					holder.text_layout
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									classListOne.setTag(position);
-									notifyDataChange();
-									classListener.onCheckBoxClick(
-											DataOne.get(position)
-													.get("pt_name").toString(),
-											id);
-								}
-							});
+					holder.text_layout.setOnClickListener(selectListener);
 				}
 			}
 			return convertView;
